The activity lifecycle messages written by the application class are hard to read and inconsistent. The step names are misspelled ("oResumed", "Pauseed", "Stoped"), and the state fields run into each other with random spacing or no spacing at all. Every line also carries an "activity==null" field that can only ever say false. Anyone filtering the "Lifecycle" log to follow screen transitions has to untangle these strings by eye. Each lifecycle step should produce one short, uniformly worded message with correctly spelled step names and clearly separated state values. The tag and the log level stay as they are.

Today each of the seven callbacks registered in listenForForeground builds its own log string by hand. They share a pattern: the activity's local class name, " was " plus a step name, then "activity==null", isFinishing() and isDestroyed() glued on with string concatenation. Because each line was typed separately, they have drifted. The step names are "Created", "Started", "oResumed", "Pauseed", "Stoped", "SaveInstanceState" and "Destroyed". The padding between fields varies from none to five spaces, and several fields butt directly against the previous value.

A concrete case shows how bad it is. For a resumed activity whose local class name is MainActivity, the present resume callback writes "MainActivity was oResumedactivity==null   falseactivity.isFinishing()   falseactivity.isDestroyed() false". The step name merges with the next label, and each boolean merges with the label after it. The paused line has the same shape with "Pauseed". The destroyed line has no space at all between "activity==null" and its value.

The "activity==null" field carries no information. Concatenation runs left to right, and activity.getLocalClassName() is evaluated first. If the activity were null, that call would throw before the comparison was ever reached. So the field can only ever print false, and it only adds noise. Dropping it changes nothing anyone can learn from the log.

The cause of the drift is that the format lives in seven places. If I only fix the typos in each line, the next person who touches one callback will drift it again. I want the wording to live in one spot. So I add a small private static method that takes the activity and a step word and writes the message. Each callback then calls it with "created", "started", "resumed", "paused", "stopped", "saved instance state" or "destroyed". The tag moves into a constant next to TAG, so the string "Lifecycle" is spelled once.

With that, the MainActivity resume becomes "MainActivity resumed (finishing=false, destroyed=false)". An activity that finishes and reaches onActivityDestroyed logs "MainActivity destroyed (finishing=true, destroyed=true)". The step reads as a verb, and the two state values sit in parentheses as key=value pairs that are easy to scan or grep.

I considered a few other designs. One was to keep " was " in front of the step. It adds nothing, and it reads oddly for "saved instance state", so I drop it. Another was to pass the callback's method name and derive the step from it. That would need reflection or stack inspection for a purely cosmetic gain, so a literal word per callback is simpler and clearer.

I also keep Log.e. These are not errors, and Log.d would arguably fit better. But changing the level changes what shows up under existing logcat filters, and this task is about the wording, not about which messages appear. The tag string stays exactly "Lifecycle" for the same reason: anything filtering on it keeps working.

The helper is static and reads only the activity passed in. It does not touch initTimeMillis. The resume callback's span logic stays exactly where it is: the check that initTimeMillis equals 0, then the assignment from System.currentTimeMillis(). The only change there is the line before the blank line that precedes it. I also drop the stray blank lines that sat before or after the log call in the resumed, paused, stopped, save-state and destroyed callbacks. All seven bodies now look alike. The blank line that separates the log call from the span check in onActivityResumed stays, because it separates two different concerns.

Nothing else in the file logs under "Lifecycle". The application's own TAG messages are left alone, including the one that prints the TouTiao app id and the query-id log, so anything counting those messages is unaffected. The public statics initTimeMillis and queryID are untouched. The trim-memory reporting is not involved at all.

The edge case to check is the save-state callback, which receives an extra Bundle. The helper ignores the bundle, as the old line did, so nothing is lost. isDestroyed() is already called on every activity today, so moving the call into the helper raises no new platform-level concern. The Javadoc on listenForForeground says every callback logs the activity's state and only the resume callback changes state. That stays true, so it needs no edit.

For a test, I would drive an activity through create, start, resume, pause, stop and destroy under a Robolectric controller. Then I would read ShadowLog for the "Lifecycle" tag and assert the exact messages in order, for instance "<local name> resumed (finishing=false, destroyed=false)". That pins the spelling of every step and the format of the state values. The test should also assert that no message contains "activity==null" or the old misspellings. Running the same scenario should show the span still opening on resume, which guards the one callback whose behaviour matters beyond logging.

To sum up: the messages become readable and uniform, the meaningless field goes, and the format lives in one method. The tag, the level, the order of calls and the usage-time logic all stay as they are.

@@ -38,6 +38,7 @@
 public class GameApplication extends SdkMainApplication {
 
     private static final String TAG = GameApplication.class.getSimpleName();
+    private static final String LIFECYCLE_TAG = "Lifecycle";
 
     /**
      * Start of the current usage span in epoch milliseconds; 0 means no span is open. It is
@@ -271,18 +272,17 @@
         this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                Log.e("Lifecycle",activity.getLocalClassName()+" was Created"+"activity==null   "+(activity==null)+"     activity.isFinishing()  "+activity.isFinishing()+"    activity.isDestroyed()  "+activity.isDestroyed());
+                logLifecycle(activity, "created");
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                Log.e("Lifecycle",activity.getLocalClassName()+" was Started"+"activity==null   "+(activity==null)+"     activity.isFinishing()   "+activity.isFinishing()+"   activity.isDestroyed()  "+activity.isDestroyed());
+                logLifecycle(activity, "started");
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
-                Log.e("Lifecycle",activity.getLocalClassName()+" was oResumed"+"activity==null   "+(activity==null)+"activity.isFinishing()   "+activity.isFinishing()+"activity.isDestroyed() "+activity.isDestroyed());
+                logLifecycle(activity, "resumed");
 
                 if (initTimeMillis == 0) {
                     initTimeMillis = System.currentTimeMillis();
@@ -291,28 +291,35 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                Log.e("Lifecycle",activity.getLocalClassName()+" was Pauseed"+"activity==null   "+(activity==null)+"activity.isFinishing()   "+activity.isFinishing()+"activity.isDestroyed()  "+activity.isDestroyed());
-
+                logLifecycle(activity, "paused");
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                Log.e("Lifecycle",activity.getLocalClassName()+" was Stoped"+"activity==null    "+(activity==null)+"activity.isFinishing()   "+activity.isFinishing()+"activity.isDestroyed() "+activity.isDestroyed());
-
+                logLifecycle(activity, "stopped");
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                Log.e("Lifecycle",activity.getLocalClassName()+" was SaveInstanceState"+"activity==null "+(activity==null)+"activity.isFinishing()   "+activity.isFinishing()+"activity.isDestroyed()  "+activity.isDestroyed());
+                logLifecycle(activity, "saved instance state");
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
-                Log.e("Lifecycle",activity.getLocalClassName()+" was Destroyed"+"activity==null"+(activity==null)+"  activity.isFinishing()  "+activity.isFinishing()+"  activity.isDestroyed()"+activity.isDestroyed());
+                logLifecycle(activity, "destroyed");
             }
         });
+    }
+
+    /**
+     * Writes one lifecycle step of an activity in a single, uniform format, for example
+     * "MainActivity resumed (finishing=false, destroyed=false)". The activity is never null in
+     * these callbacks, so its state is read directly.
+     */
+    private static void logLifecycle(Activity activity, String step) {
+        Log.e(LIFECYCLE_TAG, activity.getLocalClassName() + " " + step
+                + " (finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed() + ")");
     }
 
     private void listenForScreenTurningOff() {
